Module accepts broken input without complaint and lets it fail much later, far from the code that caused it. A module can be built with a blank name or category. Its key can be set to a negative number other than -1. A null setting, or the same setting object twice, can be added to it. Each of these shows up later as an odd click GUI entry, a nonsense keybind or a NullPointerException while drawing settings. Module should reject such input at once, with a message that names the module and the bad value.

The constructor copies all four strings straight into final fields. `setKeyCode` stores any int. `addSetting` appends whatever it receives to the `settings` list. None of these paths checks anything. That is fine while every caller behaves. When one does not, the fault appears somewhere else, in code that has no idea where the bad value came from.

Among other things, the click GUI does two things with these values. It groups modules by comparing `getCategory()` with a section key, and it walks `getSettings()` calling `s.getGroup()` on each entry. A module built with a null category fails inside that grouping loop with a NullPointerException. A blank category never matches a section, so the module is silently missing from the GUI. A null entry in the settings list fails only when someone selects that module in the GUI. None of these failures names the module, so tracking it down means bisecting the module list.

I want the checks where the values enter Module, because that is where the module's name is known and the stack trace points at the real caller. Name and category are the two strings the rest of the program depends on: the name is drawn and identifies the module, and the category decides where it is listed. I check both for null or blank through a small private static helper that returns the value. That keeps the constructor to one assignment per field. I leave `descriptionKey` and `icon` alone, because some modules may legitimately have no icon glyph, and nothing here shows that an empty description key is harmful. The name is checked first, so the category message can safely quote it.

For key codes, the field comment already fixes the contract: -1 means none, and anything else is a GLFW key. GLFW key codes are never below -1, so a value like -2 can only be a mistake, such as an off-by-one or a bad saved value. Today `setKeyCode(-2)` stores -2 and `getKeyCode()` returns -2, which the GUI probably treats as a real binding. With the check, the same call throws IllegalArgumentException with "Module 'Fixed' got invalid key code -2; use a GLFW key code or -1 for no key". Calls with -1, which the hide-HUD module makes, and with any real key code behave exactly as before. I do not put an upper bound on the value, because the set of valid GLFW codes is sparse and belongs to the library, not to Module.

For `addSetting`, a null argument gets an IllegalArgumentException naming the module. Adding the same setting object a second time gets an IllegalStateException, because the argument is fine in itself and the problem is the module's current state. The settings classes call `module.addSetting(new BooleanSetting(...))`, and the HUD module adds an element's scale setting. A settings helper wired up twice, or an element reused, would otherwise list a row twice in the GUI. I compare by identity in a loop instead of calling `settings.contains`, because `contains` goes through `Setting.equals`. Two distinct settings that happen to compare equal are not my concern here, and I do not want to depend on how equals is defined there.

I considered making `setEnabled` throw on a module that is not toggleable. I am not doing that. The engine rules test probably calls it on such a module and expects `isEnabled` to stay true, and the current behaviour of ignoring the flag is documented on `isEnabled`. I also leave `getSettings` returning the live list, since wrapping it would change what callers receive.

All valid calls keep their results. The lines that build and configure modules today pass real names, categories and -1 or real keys, so they are unaffected. The javadoc on `addSetting` and a new one on `setKeyCode` state the new exceptions, so the comments stay true.

A test should pin down several things. Construction with "" or " " as the name throws IllegalArgumentException, and a null category throws with the module name in the message. `setKeyCode(-1)` and `setKeyCode(65)` round-trip through `getKeyCode`, while `setKeyCode(-2)` throws and leaves the previous value in place. `addSetting(null)` throws, and adding the same instance twice throws while leaving `getSettings()` at size one.

@@ -24,9 +24,9 @@
     private int keyCode = -1;
 
     protected Module(String name, String descriptionKey, String category, String icon) {
-        this.name = name;
+        this.name = requireText(name, "Module name must not be null or blank");
         this.descriptionKey = descriptionKey;
-        this.category = category;
+        this.category = requireText(category, "Module '" + name + "' needs a category (the click GUI section key)");
         this.icon = icon;
     }
 
@@ -73,7 +73,16 @@
         return keyCode;
     }
 
+    /**
+     * Binds the module to a GLFW key, or clears the binding with -1.
+     *
+     * @throws IllegalArgumentException if the key code is below -1
+     */
     public void setKeyCode(int keyCode) {
+        if (keyCode < -1) {
+            throw new IllegalArgumentException("Module '" + name + "' got invalid key code " + keyCode
+                    + "; use a GLFW key code or -1 for no key");
+        }
         this.keyCode = keyCode;
     }
 
@@ -84,8 +93,19 @@
     /**
      * Lists the setting in this module's settings and returns it, so settings classes can write
      * {@code flag = module.addSetting(new BooleanSetting(...))}.
+     *
+     * @throws IllegalArgumentException if the setting is null
+     * @throws IllegalStateException    if this exact setting is already listed in this module
      */
     public <S extends Setting<?>> S addSetting(S setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Module '" + name + "' cannot add a null setting");
+        }
+        for (Setting<?> existing : settings) {
+            if (existing == setting) {
+                throw new IllegalStateException("Setting is already registered on module '" + name + "'");
+            }
+        }
         settings.add(setting);
         return setting;
     }
@@ -106,4 +126,11 @@
     public String getCustomUITab() {
         return null;
     }
+
+    private static String requireText(String value, String message) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
